A shift row's view holder finds the conflict icon, graveyard icon, status text and divider, but gives no way to show or hide them. Whoever renders a row has to reach into those views and set their visibility and text one at a time. That repeats the same visibility rules wherever a row is drawn, and it is easy to leave an icon or an old status text showing on a recycled row. The row holder should be able to present a shift's state by itself: conflict marker, graveyard marker, status message and divider, each shown or hidden consistently.

Today the holder does two things. It looks up eight views from the row layout, and it wires four of them (start time, end time, add text, delete icon) to its own onClick, which forwards to the owning WorkHoursItemViewHolder. The other four, conflictIcon, graveyardIcon, statusText and divider, are assigned in the constructor and never touched again in this class. The header comment says so outright: they are only looked up here. The fields are package-private, so anything that wants a conflict icon to appear has to call setVisibility on conflictIcon directly. Any status message has to be put on statusText and shown by hand.

That is the gap. The holder owns the row's views but not the row's appearance. Several places create these holders: the item view holder builds one for the first row and builds more as rows are added. So the logic that decides what a row shows probably lives in the item view holder or is repeated beside each creation. Every such place has to remember all four views. If one is missed, a row reused for a different shift can keep a stale conflict icon or an old status line.

I want the holder to expose small, intention-named operations. showConflict(boolean) and showGraveyard(boolean) toggle their icons. showDivider(boolean) toggles the divider. setStatus(CharSequence) shows the status text when there is something to say and hides it otherwise. A bindState method takes all four at once, so that a caller drawing a whole row sets everything in one call and cannot forget a view. The single-purpose methods stay available for callers that only react to one change, such as a conflict appearing after a time edit.

I have two other options. One is to pass a WorkHourSlot into a bind method and let the holder work out conflict and graveyard on its own. I am not doing that. The holder would then need to know how a slot decides those things, and that logic belongs with the callback and item view holder that already handle slots. Keeping the arguments as plain booleans and a CharSequence leaves the holder a pure view wrapper, which matches what it is now. The other option is to make the fields private and force callers through the new methods. That would break any existing caller that touches the fields directly, so the fields stay package-private and unchanged.

For hiding I use View.GONE, not INVISIBLE. An empty status text or a missing icon should not reserve space in the row. All toggling goes through one private static setShown helper, so the rule is written once. That helper also skips a null view. The constructor never dereferenced these four views, so a layout variant without, say, a divider loads fine today. I do not want the new methods to turn that into a crash.

setStatus treats null and the empty string the same, using TextUtils.isEmpty, which needs the android.text.TextUtils import. When hiding, it also clears the text. A hidden view then does not hold a message that belongs to some earlier shift, and a later showing cannot reveal it by accident. Under the present code, a caller passing "" would have to choose the visibility itself. After the change, setStatus("") gives statusText an empty text and GONE. setStatus("Overlaps another shift") gives statusText that text and VISIBLE.

A second example is bindState(true, false, null, true). It leaves the conflict icon VISIBLE, the graveyard icon GONE, the status text empty and GONE, and the divider VISIBLE. Today the same outcome takes five separate calls spread across the caller, on four different fields.

Nothing about click handling changes. The constructor still registers the same four views, onClick still dispatches on the same ids to addDefaultSlot, confirmRemoveSlot, onEndTimeClicked and onStartTimeClicked, and unknown ids are still only logged. The constructor signature stays the same, so every existing new SlotViewHolder(itemView, this) still compiles. WorkHoursCallback still receives the holder as before. The constructor does not reset any visibility either, so a freshly inflated row looks exactly as its layout defines until a caller binds state. The header comment and class javadoc become false or incomplete once the holder manages these views, so I reword them. I also add a short comment above the indicator fields pointing to the methods that drive them.

A test, probably a Robolectric one against an inflated row layout, should pin down a few things. Each show method flips the matching view between VISIBLE and GONE. setStatus with null, with "" and with real text gives GONE with empty text, GONE with empty text, and VISIBLE with that text. bindState leaves all four views in the states its arguments name. Calling bindState a second time with opposite values fully replaces the first state, which is the recycled-row case this change exists for.

@@ -1,11 +1,13 @@
 /*
  * Finds the views of one shift row. It forwards clicks on the start time, end time, add text and
  * delete icon to the owning WorkHoursItemViewHolder. For every one of these except add, it passes
- * itself, so the receiver knows which row was clicked. The conflict, graveyard, status and divider
- * views are only looked up here.
+ * itself, so the receiver knows which row was clicked. It also shows or hides the conflict,
+ * graveyard, status and divider views, so callers set a row's state through this holder instead of
+ * toggling those views one by one.
  */
 package com.cyronia.mileiq.workhours;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,13 +17,16 @@
 import logging.Logger2;
 
 /**
- * A view holder which publishes onClick events through {@link WorkHoursItemViewHolder}
+ * A view holder which publishes onClick events through {@link WorkHoursItemViewHolder} and shows
+ * the conflict, graveyard, status and divider state of one shift row
  */
 class SlotViewHolder implements View.OnClickListener {
     TextView startTimeText;
     TextView endTimeText;
     TextView addText;
     ImageView deleteButton;
+    // Indicator views below receive no clicks; their visibility is set through showConflict,
+    // showGraveyard, setStatus, showDivider or bindState.
     ImageView conflictIcon;
     TextView statusText;
     ImageView graveyardIcon;
@@ -76,4 +81,54 @@
                 Logger2.debug("invalid id clicked %d", clickedView.getId());
         }
     }
+
+    /**
+     * Sets every indicator of this row at once, so a reused row keeps nothing from its last shift.
+     */
+    void bindState(boolean conflict, boolean graveyard, CharSequence status, boolean showDivider) {
+        showConflict(conflict);
+        showGraveyard(graveyard);
+        setStatus(status);
+        showDivider(showDivider);
+    }
+
+    /**
+     * Shows the conflict icon when true, hides it otherwise.
+     */
+    void showConflict(boolean conflict) {
+        setShown(conflictIcon, conflict);
+    }
+
+    /**
+     * Shows the graveyard icon when true, hides it otherwise.
+     */
+    void showGraveyard(boolean graveyard) {
+        setShown(graveyardIcon, graveyard);
+    }
+
+    /**
+     * Shows the given status text, or clears and hides the status view when it is null or empty.
+     */
+    void setStatus(CharSequence status) {
+        if (statusText == null) {
+            return;
+        }
+        boolean hasStatus = !TextUtils.isEmpty(status);
+        statusText.setText(hasStatus ? status : null);
+        setShown(statusText, hasStatus);
+    }
+
+    /**
+     * Shows the divider below this row when true, hides it otherwise.
+     */
+    void showDivider(boolean show) {
+        setShown(divider, show);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // A layout without this indicator simply has nothing to toggle.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
